The RAVE record reports no limits at all: the minimum, maximum and out-of-range maps always come back empty. Range-based checks on these rows therefore have nothing to test against. Yet some fields have obvious bounds: right ascension, declination, the uncertainties, and the per-element line counts. The random fill also makes counts that no catalogue row could hold, because about half of them come out negative. The record should declare sensible limits for these fields and give a matching out-of-range example for each. Random rows should always fall inside the declared limits.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each return a new, empty HashMap. The class header says so outright: no range limits are defined for this record. Whatever consumes these maps, probably a generic validation step or test harness that walks the data model classes, gets nothing to check for this catalogue. A row with a declination of 250 or an uncertainty of -3 passes as readily as a correct one.

Some of these fields have limits that follow from what they mean, not from any survey choice. Right ascension in degrees lies between 0 and 360. Declination lies between -90 and 90. The quantities named with a leading e are one-sigma errors: eHrv, eTeffK, eloggK, emetK, eParallax, eAv, eAge and eMass. None of them can be negative. The element line counts alN, siN, feN, tiN, niN and mgN count lines actually used, so they cannot be negative either. Their upper end is set by the Short type the class already uses for them.

I deliberately leave alone the fields whose valid ranges are a matter of judgement, such as temperatures, gravities, metallicities, abundances, mass and age. Guessing bounds there would either reject real rows or be too loose to mean anything. Putting no entry in the map is the honest answer for those fields. The maps already allow that, since a field is simply absent.

The random fill conflicts with the count limits. Each count is drawn as (short) ran.nextInt(), and the existing comment spells out the effect: the cast keeps the low 16 bits, so the value lands anywhere in [-32768, 32767]. An int of 40000 becomes -25536. If I declare a minimum of 0 for the counts and keep this fill, nearly every random row would break the record's own declared range. Any test that fills randomly and then checks the ranges would fail for reasons that have nothing to do with the data. So the fill has to change with the limits. I will draw each count as ran.nextInt(Short.MAX_VALUE + 1), which yields 0 to 32767. That fits a short exactly, so the cast no longer wraps anything. For example, the draw where nextInt returned 40000, and so gave -25536, now gives 0, and every count satisfies 0 ≤ n ≤ 32767.

The Double fields already behave. nextDouble gives [0.0, 1.0), which lies inside [0, 360] for ra, inside [-90, 90] for dec, and is non-negative for every uncertainty. So I leave their draws untouched, and the comment that describes them stays true. Each count still costs exactly one call on ran. The order of calls, which the method's closing comment says fixes which draw goes to which field, does not change.

Rather than list the uncertainty and count names three times over, I will keep two private static final String arrays next to the shared Random. All three map methods loop over these arrays. A field added to either group later then picks up its entries in every map that covers that group at once, and no map can quietly miss one. Right ascension and declination differ from each other, so they get explicit put calls.

The keys are the field names exactly as declared: "ra", "dec", "eHrv", "alN" and so on. That is probably the convention the sibling model classes use for these maps. I should confirm it against whatever reads them before I rely on it. If the convention turns out to be getter-style names, only the arrays and two string literals would need to change.

For the maxima, ra gets 360.0, dec gets 90.0, and each count gets (double) Short.MAX_VALUE, which is 32767.0. The uncertainties get no maximum, since a large error is still a valid error. This means the min and max maps do not share the same key set. I think that is right, because each map answers its own question. A consumer that wants both bounds for a key should probably already handle one of them being missing.

For the out-of-range map I need one value per constrained field that clearly violates its limit. I will use -1.0 for ra, every uncertainty and every count, and -91.0 for dec. They all sit below the minimum. That makes them unambiguous whether the consumer treats the bounds as inclusive or exclusive. A value such as 360.0 for ra would land on the boundary, and I would rather not depend on how the boundary is interpreted. With both bounds present for ra, values like 0.5 and 359.9 fall inside the range and -1.0 falls outside.

Callers notice a few things. The three map methods now return non-empty maps, still freshly built on each call, so a caller that changes one still cannot affect later calls. Random counts are no longer negative. Nothing else differs: the constructors, getters, setters, the serialVersionUID, the identifier draws and the Double draws are untouched. Serialized instances are unaffected, because only static members and method bodies change.

The comments need to follow the code. The class header sentence claiming no range limits becomes a statement of which groups are bounded and that the random fill keeps to them. The in-method comment calling the max map empty and the out-of-range map empty has to go. The count-cast comment is replaced by one that explains the bounded draw. The comment on getParamMinValues about building a fresh map remains accurate as it stands.

A test should pin down several things. Fill a record many times with fillWithRandomValues, and assert that every key in the min map has a field value at or above its minimum, and every key in the max map has one at or below its maximum. Check that every out-of-range entry violates its field's limit. Check that both the min map and the out-of-range map contain exactly the fourteen constrained names plus ra and dec. Finally, check that mutating a returned map leaves the next call's result unchanged.

@@ -3,8 +3,9 @@
  * null until it is set. A row is filled in one of three ways: the full constructor, the individual
  * setters, or fillWithRandomValues, which draws every field from one Random shared by the class.
  * Getters hand back the stored references unchanged and do no validation. The three
- * parameter-range maps are new and empty on each call, so no range limits are defined for this
- * record.
+ * parameter-range maps are new on each call and declare limits for the sky position, the
+ * uncertainties and the per-element line counts only; the random fill stays within those
+ * limits. Fields whose valid range is a matter of judgement have no entry.
  */
 package gaia.cu9.operations.externalcatalogues.dmimpl;
 
@@ -37,6 +38,19 @@
 	 * seed, so random fills differ between runs and cannot be replayed.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Names of the one-sigma uncertainty fields. None of them can be negative, so each gets a
+	 * minimum of zero and no maximum.
+	 */
+	private static final String[] UNCERTAINTY_PARAMS = { "eHrv", "eTeffK", "eloggK", "emetK",
+			"eParallax", "eAv", "eAge", "eMass" };
+
+	/**
+	 * Names of the per-element line count fields. They count lines used, so they run from zero up
+	 * to the largest value their Short type can hold.
+	 */
+	private static final String[] COUNT_PARAMS = { "alN", "siN", "feN", "tiN", "niN", "mgN" };
 	
 	/**
 	 * Every field stays null after the empty constructor until a setter assigns it. The full
@@ -513,19 +527,44 @@
 	public Map<String, Double> getParamMinValues() {
 		// Builds a fresh map on every call, so a caller that adds entries does not change what
 		// later calls return.
-		return new HashMap<String, Double>();
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put("ra", 0.0);
+		minValues.put("dec", -90.0);
+		for (String name : UNCERTAINTY_PARAMS) {
+			minValues.put(name, 0.0);
+		}
+		for (String name : COUNT_PARAMS) {
+			minValues.put(name, 0.0);
+		}
+		return minValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		// Also a fresh empty map, so no upper bounds are reported for any field.
-		return new HashMap<String, Double>();
+		// Also a fresh map on every call. Uncertainties have no upper bound and so no entry.
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put("ra", 360.0);
+		maxValues.put("dec", 90.0);
+		for (String name : COUNT_PARAMS) {
+			maxValues.put(name, (double) Short.MAX_VALUE);
+		}
+		return maxValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Also a fresh empty map, so no field has a designated out-of-range value.
-		return new HashMap<String, Double>();
+		// Also a fresh map on every call. Every value lies below the field's minimum, so it is
+		// out of range whether the bounds are read as inclusive or exclusive.
+		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		outOfRangeValues.put("ra", -1.0);
+		outOfRangeValues.put("dec", -91.0);
+		for (String name : UNCERTAINTY_PARAMS) {
+			outOfRangeValues.put(name, -1.0);
+		}
+		for (String name : COUNT_PARAMS) {
+			outOfRangeValues.put(name, -1.0);
+		}
+		return outOfRangeValues;
 	}
 
 	@Override
@@ -551,19 +590,20 @@
 		this.emetK = ran.nextDouble();
 		this.snrK = ran.nextDouble();
 		this.al = ran.nextDouble();
-		// The cast keeps the low 16 bits of the int, so each count lands in [-32768, 32767] and
-		// may be negative. For example, nextInt returning 65537 gives 1, and 40000 gives -25536.
-		this.alN = (short) ran.nextInt();
+		// Each count is drawn from [0, 32767], which fits a short exactly, so the cast loses
+		// nothing and the count stays within the declared minimum and maximum. Each draw is
+		// still a single call on ran, so the order of draws per field is unchanged.
+		this.alN = (short) ran.nextInt(Short.MAX_VALUE + 1);
 		this.si = ran.nextDouble();
-		this.siN = (short) ran.nextInt();
+		this.siN = (short) ran.nextInt(Short.MAX_VALUE + 1);
 		this.fe = ran.nextDouble();
-		this.feN = (short) ran.nextInt();
+		this.feN = (short) ran.nextInt(Short.MAX_VALUE + 1);
 		this.ti = ran.nextDouble();
-		this.tiN = (short) ran.nextInt();
+		this.tiN = (short) ran.nextInt(Short.MAX_VALUE + 1);
 		this.ni = ran.nextDouble();
-		this.niN = (short) ran.nextInt();
+		this.niN = (short) ran.nextInt(Short.MAX_VALUE + 1);
 		this.mg = ran.nextDouble();
-		this.mgN = (short) ran.nextInt();
+		this.mgN = (short) ran.nextInt(Short.MAX_VALUE + 1);
 		this.chiSqC = ran.nextDouble();
 		this.tEffSparv = ran.nextDouble();
 		this.loggSparv = ran.nextDouble();
